The input prompt can only pre-fill the field with real text. A caller who wants to show what belongs in the box, such as an example address, must pre-fill it. The user then has to delete that text before typing. Callers should be able to pass an optional placeholder hint that shows only while the field is empty. The existing three-argument call should keep working unchanged.

Today showInputDialog takes an activity, an initial text and a callback, and passes the text and callback straight into InputDialogHolder. In bindContent the holder puts initialText into binding.etInput with setText, but only when TextUtils.isEmpty says it is neither null nor "". Otherwise it leaves whatever the layout supplies. So the only way for a caller to say what the field expects is to make it the field's content. That content then comes back through onConfirmClick as real input if the user presses OK without touching it. A hint is the natural fix, because it shows only while the field is empty and is never part of the Editable that getText returns.

I keep the three-argument showInputDialog exactly as callers use it today. The logging screen calls it with an IP string and a method reference. I turn it into a thin delegate to a new four-argument overload that takes the hint between the initial text and the callback. The arities differ, so the method reference at the existing call site still resolves to the same method with no ambiguity. I do not change the initial-text semantics or reuse the initial text as a hint. Both are useful together: a previously saved value as content and a format example as hint.

The hint flows the same way as the initial text. InputDialogHolder gets a final hint field and an extra constructor parameter. In bindContent I call setHint on etInput, which is probably an EditText and therefore inherits setHint from TextView. The call follows the same rule as the pre-fill: it runs only when the hint is neither null nor empty and binding is non-null. A null or "" hint therefore leaves any hint the layout defines, matching how initialText already treats null and "". The Javadoc on the holder says it holds the initial text and callback. It has to mention the hint too, and the pre-fill comment gets a sentence about the hint.

Take an example. Calling showInputDialog(activity, "", cb) today leaves the field with the layout default. Pressing OK straight away calls cb with "". Afterwards the same call delegates with a null hint, so the result is identical. Calling showInputDialog(activity, null, "192.168.1.10", cb) shows 192.168.1.10 greyed out in an empty field. Pressing OK straight away still calls cb with "", not the hint text. Calling it with "10.0.0.2" and that hint shows the real text, and the hint reappears only if the user clears the field.

A test should pin three things. The three-argument call sets no hint beyond the layout's own. A non-empty hint appears on etInput while its text stays empty. The value handed to onInput never contains the hint. onConfirmClick and the dismiss order need no change.

@@ -39,25 +39,43 @@
                 DeviceBaseActivity activity,
                 String initialText,
                 InputCallback callback) {
+            showInputDialog(activity, initialText, null, callback);
+        }
+
+        /**
+         * 展示一个带输入框和占位提示的提示
+         *
+         * @param activity     Activity 上下文
+         * @param initialText  初始文本，可为空
+         * @param hint         输入框为空时显示的占位提示，可为空（为空时保留布局默认提示）
+         * @param callback     点击“确定”后回调，传出用户输入的字符串（可判空）
+         */
+        public final void showInputDialog(
+                DeviceBaseActivity activity,
+                String initialText,
+                String hint,
+                InputCallback callback) {
 
 
             // 1. 构建 Dialog
-            new InputDialog.Companion.InputDialogHolder(initialText, callback, InputDialogInflater.INSTANCE).show(activity);
+            new InputDialog.Companion.InputDialogHolder(initialText, hint, callback, InputDialogInflater.INSTANCE).show(activity);
         }
 
         /**
-         * Holds the initial text and callback until bindContent runs; one instance backs one shown
-         * dialog.
+         * Holds the initial text, hint and callback until bindContent runs; one instance backs one
+         * shown dialog.
          */
         private static final class InputDialogHolder extends BaseBindingDialog<InputDialogBinding> {
 
             private final String initialText;
+            private final String hint;
             private final InputCallback callback;
 
-            public InputDialogHolder(String initialText, InputCallback callback, InputDialogInflater inflater) {
+            public InputDialogHolder(String initialText, String hint, InputCallback callback, InputDialogInflater inflater) {
                 // 第二个参数取默认值
                 super(inflater, false, 2, null);
                 this.initialText = initialText;
+                this.hint = hint;
                 this.callback = callback;
             }
 
@@ -67,6 +85,12 @@
                 // argument leaves the layout's own default content.
                 if (!TextUtils.isEmpty(initialText) && binding != null) {
                     binding.etInput.setText(initialText);
+                }
+
+                // The hint follows the same rule: a null or "" hint keeps the layout's own hint.
+                // It is never part of the field's text, so it is not passed to the callback.
+                if (!TextUtils.isEmpty(hint) && binding != null) {
+                    binding.etInput.setHint(hint);
                 }
 
                 if (binding != null) {
